The toolbar title check only works while the toolbar has a single TextView child. As soon as a screen sets a subtitle, the check matches both texts and Espresso stops with an ambiguous-match error, even if the title is correct. Tests for such screens therefore cannot use these helpers, and there is no helper for the subtitle.

Please make it possible to check the title and subtitle of one toolbar together, given either as string resources or as literals. Swapped texts must fail, whatever order the app set them in. The existing title checks should behave exactly as they do now.

The toolbar checks look for the TextView that is a direct child of the given toolbar id and then compare its text. This assumes that the toolbar has exactly one such child. The comment in testToolbarTitle already admits what happens otherwise: Espresso reports an ambiguous match and does not pick the first view. A platform toolbar draws its subtitle in a second TextView that sits directly beside the title view, so an ordinary subtitle is enough to break the assumption.

Take a toolbar with the title "Settings" and the subtitle "Network". Today testToolbarTitle with "Settings" never gets as far as comparing text, because two views satisfy the view matcher and the call ends in the ambiguity error. Passing "Network" ends the same way. The caller learns nothing about either text, and the file offers no other toolbar check to turn to.

The simplest idea is to add the expected text to the view matcher, so that only one of the two views is selected. I reject it because it proves only that the text appears somewhere in the toolbar. A screen that shows "Network" as the title and "Settings" as the subtitle would pass, and that mistake is exactly what a title check should catch. The new check has to know which view is which.

The file already has a matcher that compares a view with parent.getChildAt(position), but a raw child index is a poor fit here. It counts every child, so a navigation button can shift the numbers. A toolbar also adds each text view when its text is first set, so setting the subtitle before the title reverses their child order. What stays constant is the layout, in which the title is above the subtitle. I therefore collect the visible TextView children, sort them by top, and treat row 0 as the title and row 1 as the subtitle.

With that rule, suppose the title view has a top of 8 and the subtitle view a top of 40, and the subtitle was added first. The child order is subtitle, title, but the sorted order is title, subtitle. Checking "Settings" and "Network" then passes. If the app had swapped the two texts, row 0 would hold "Network", and the comparison with "Settings" would fail with an assertion error before the subtitle is examined.

I put this in a separate function, testToolbarTitleAndSubtitle, with one version for string resources and one for literals, like the title check. The alternative is to make testToolbarTitle itself pick the top row, but that would let a toolbar with an unexpected second text pass where it fails today. The Java tests call testToolbarTitle with a toolbar id and either a resource or a string, and they should keep both their signatures and their results. Only the comment there changes, so that someone who runs into the ambiguity error knows which function to use.

Some states need care. A TextView whose visibility is GONE is not laid out, so its top may still be 0 and it could sort ahead of the real title. For that reason only visible views are counted. If there is no visible subtitle, getOrNull(1) returns null, no view matches, and Espresso throws NoMatchingViewException, which is the right failure for a missing subtitle. The sort is stable, so views with equal tops keep their child order. A toolbar that has not been laid out yet would fall into that case, although Espresso normally waits for the UI to become idle before it checks.

There is one limit I accept. A Button is also a TextView, so a custom button placed directly in the toolbar takes part in the ordering and could take one of the two rows. A third text below the subtitle is ignored. This is a helper for the standard title and subtitle arrangement, and its comment says so. The row matcher stays private, because its ordering rule has only been thought through for toolbars. It takes a parent matcher, so the failure description can include the description of the toolbar id.

Tests should pin down a toolbar with both texts passing through the resource and the literal version, and swapped texts raising AssertionError. One case should set the subtitle before the title, since that is where a child index would go wrong. Another should cover a toolbar with only a title, where the new check has to fail and testToolbarTitle still has to pass. It is also worth asserting that testToolbarTitle keeps failing when a subtitle is present, so that the strict behaviour is not loosened by accident later.

@@ -2,7 +2,8 @@
  * Provides Espresso helpers for assertions on toolbars and menus, and a matcher that selects a
  * view by its index inside a matched parent. The toolbar checks find the TextView that is a direct
  * child of the given toolbar id and assert its text, given either as a string resource or as a
- * literal.
+ * literal. For a toolbar that also shows a subtitle, the title and the subtitle are checked
+ * together and are told apart by their vertical order.
  */
 package brivotra.xrpu.androidfmwktest.uiutils
 
@@ -28,7 +29,8 @@
 object QlcUIAndroidTestUtils {
     fun testToolbarTitle(toolbarIdRes : Int, @StringRes title : Int) {
         // If more than one TextView child matches, Espresso fails with an ambiguous-match error
-        // rather than checking the first one.
+        // rather than checking the first one. A subtitle is such a second child; use
+        // testToolbarTitleAndSubtitle for a toolbar that shows one.
         onView(
             allOf(
                 instanceOf(TextView::class.java),
@@ -54,6 +56,28 @@
                     withText(title)
                 )
             )
+    }
+
+    /**
+     * For a toolbar that shows a subtitle below its title. The upper visible TextView child must
+     * have the title as its text, and the next one down must have the subtitle.
+     */
+    fun testToolbarTitleAndSubtitle(
+        toolbarIdRes : Int,
+        @StringRes title : Int,
+        @StringRes subtitle : Int) {
+
+        onView(textViewAtRow(withId(toolbarIdRes), 0))
+            .check(matches(withText(title)))
+        onView(textViewAtRow(withId(toolbarIdRes), 1))
+            .check(matches(withText(subtitle)))
+    }
+
+    fun testToolbarTitleAndSubtitle(toolbarIdRes : Int, title : String, subtitle : String) {
+        onView(textViewAtRow(withId(toolbarIdRes), 0))
+            .check(matches(withText(title)))
+        onView(textViewAtRow(withId(toolbarIdRes), 1))
+            .check(matches(withText(subtitle)))
     }
 
     fun openActionBarOverflowOptionsMenu() {
@@ -85,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Matches the visible TextView child at the given row, counted from the top starting at 0.
+     * The child index is not used, because it depends on the order in which the texts were set.
+     */
+    private fun textViewAtRow(
+        parentMatcher: Matcher<View>,
+        row: Int): Matcher<View> {
+
+        return object : TypeSafeMatcher<View>() {
+            override fun describeTo(description: Description) {
+                description.appendText("Visible TextView at row $row in parent ")
+                parentMatcher.describeTo(description)
+            }
+
+            public override fun matchesSafely(view: View): Boolean {
+                val parent = view.parent
+                if (parent !is ViewGroup || !parentMatcher.matches(parent)) {
+                    return false
+                }
+                val textViews = (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { it is TextView && it.visibility == View.VISIBLE }
+                    .sortedBy { it.top }
+                return view == textViews.getOrNull(row)
+            }
+        }
+    }
 }
